The sign-up tests cover the happy path, the re-join after a confirmed delete, a delete lost to the network, and an empty phone number. Several paths the sign-up screen clearly has are still untested. Nobody checks that declining the "number already joined" confirm leaves the old user alone. Nobody checks that a join lost to the network leaves nothing behind. The fill-in helper supports leaving the gender unchecked, but no test uses that. The "nothing was sent" checks also stop short of proving that the screen neither moved on nor closed. These paths should be pinned down.

The test class drives the sign-up screen through a launcher. `fillIn` waits out the launcher's three seconds, follows it to the sign-up activity, types a phone number, optionally checks a gender radio button, and picks spinner position 30. Its comment says a `genderId` of -1 leaves no gender checked, yet every call passes a real radio id. The "no gender chosen" branch of the screen is therefore never run, even though the helper was plainly written with it in mind.

The confirm shown for an already joined number has two answers, and only the positive one is tested. `numberAlreadyJoinedIsDeletedAndJoinedAgain` presses `BUTTON_POSITIVE` and checks that user 100 is gone and the number is back under a new id. `aDeleteLostOnTheWayEndsTheProgressWithAMessage` presses the same button with the network removed. Pressing the negative button is the case where a user must not lose their account, and nothing asserts that.

Network loss is only exercised on the delete request. The join request is the first thing the screen sends on a fresh sign-up, and it has no failure test. The message checked in the delete test is `R.string.msg_alert_fail_join_user`. By its name it is the join failure message, so it is the natural thing to expect when the join itself cannot go out.

The re-join test also leaves a gap. It looks up `stub.users.get(Prefs.getUserId(activity))[0]` and checks the phone number. If the screen skipped the delete and the stub somehow kept id 100, or if two rows ended up with the number, that check alone would not always notice. The old row is checked for null, but the new id is never compared against 100, and the total row count is never checked.

`emptyPhoneNumberShowsToastAndSendsNothing` checks that the stub holds no users and that the saved id is -1. It does not check that the activity stayed put. A screen that wrongly forwarded to main, or finished itself, after rejecting the number would pass. Three tests now want the same "nothing joined, nothing started, still open" verdict: empty phone, no gender, and the join lost on the way. So I gather those four assertions into one private helper, `assertNothingJoined`, next to `confirm()`. The empty-phone test keeps its toast check and its two existing assertions, which now come through the helper, and it gains the two new ones. No check is dropped or loosened.

The decline test cannot use that helper, because user 100 is present by design. It builds on `signUpJoinedNumber()` and `confirm()`, presses `BUTTON_NEGATIVE`, and idles 500 ms the same way the empty-phone test gives stray requests time to run. It then asserts four things. The stub row for 100 is still exactly `{ "01099990000", "M", "1980" }`, checked with `assertArrayEquals` against the array the helper seeds. The stub holds exactly one user. `Prefs.getUserId` is still -1. No activity was started. It also asserts that the confirm is no longer showing, because a decline that leaves the dialog up would strand the user.

For the lost join, removing the network takes the same two lines the delete test writes inline: fetch the `ConnectivityManager`, then call `setActiveNetworkInfo(null)` on its shadow. Rather than copy them, I move them into a small static `goOffline(Context)` helper, and the delete test calls it too. Its comment about the timing, after the confirm and before the delete, stays in place and stays true. The join test fills in a valid number and gender, goes offline, clicks ok, and waits for the toast text to equal `msg_alert_fail_join_user`.

The progress dialog needs care in the join case. In the delete test the click follows a progress dialog that was already part of the flow, so `ShadowDialog.getLatestDialog()` right after the click is a safe capture. On a fresh sign-up I cannot be sure the screen opens its progress dialog before it notices the network is gone. If it checks connectivity first, the latest dialog could be null. So the join test asserts that whatever the latest dialog is, it is either absent or not showing. That still catches the real bug, a spinner left turning forever, without depending on an ordering the test cannot see.

The no-gender test calls `fillIn("01012345678", -1)`, clicks ok, idles 500 ms, and applies `assertNothingJoined`. I deliberately do not assert a toast text there. No string resource for a missing gender appears anywhere in these tests, and inventing a resource name would make the test fail to compile for the wrong reason. The strong observable outcome is that nothing reached the stub and the screen did not move on.

In the re-join test I read the new id into a local `userId` once. I then assert it is not 100 with `assertNotEquals`, which needs a new static import alongside the existing assertion imports. I also assert the stub holds exactly one user. Take the seeded state, user 100 with "01099990000". After a correct delete-and-join, `stub.users` has a single entry under some id other than 100 whose first field is "01099990000". Under the present assertions, a broken flow that added a second row under id 101 and forgot the delete would be caught only by `assertNull(stub.users.get(100))`. A flow that reused id 100 would fail only on that null check too. With the new lines, each of these mistakes has its own pointed assertion.

Walking one input through the decline test makes the expectations concrete. The stub starts as {100: ["01099990000","M","1980"]}. The click on ok returns 50041, and the confirm appears. Pressing negative and idling should leave the map exactly as it was, size 1, with the same array. `Prefs.getUserId` should give -1, because the initial sign-up never stored an id. `peekNextStartedActivity()` should give null. Today no test would notice if declining still sent the delete, since no test presses that button at all.

Edge cases follow from the shared test setup. Each test starts with an empty stub and fresh preferences, which the empty-phone test already relies on when it asserts -1 and an empty user map. Going offline through the shadow affects only the current test. The new helpers are private or private static and sit beside `confirm()`, so no other class depends on them. The launcher's started activity is consumed by `follow(launcher)`, so the sign-up activity's own started-activity queue is probably empty until the screen itself starts something. That is what makes the null check in `assertNothingJoined` meaningful.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Takes the network away, so the next request the screen sends is lost on the way. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Nothing reached the stub, no user id is saved, and the screen neither moved on nor closed.
+     */
+    private static void assertNothingJoined(InitUserDataActivity activity) {
+        assertTrue(stub.users.isEmpty());
+        assertEquals(-1, Prefs.getUserId(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signUpJoinsAndOpensMain() throws Exception {
         InitUserDataActivity activity = fillIn("01012345678", R.id.gender_female_radiobtn);
@@ -88,8 +105,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The old user is deleted, and the number is joined again under a new id.
+        int userId = Prefs.getUserId(activity);
         assertNull(stub.users.get(100));
-        assertEquals("01099990000", stub.users.get(Prefs.getUserId(activity))[0]);
+        assertNotEquals(100, userId);
+        assertEquals(1, stub.users.size());
+        assertEquals("01099990000", stub.users.get(userId)[0]);
         assertTrue(follow(activity) instanceof MainActivity);
     }
 
@@ -97,9 +117,8 @@
     public void aDeleteLostOnTheWayEndsTheProgressWithAMessage() throws Exception {
         InitUserDataActivity activity = signUpJoinedNumber();
         AlertDialog confirm = confirm();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes away after the confirm shows but before the delete is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Captured right after the click, so the test can later check that the failure dismissed
         // it.
@@ -112,6 +131,36 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheOldUser() throws Exception {
+        InitUserDataActivity activity = signUpJoinedNumber();
+        AlertDialog confirm = confirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stray delete or join time to run.
+        idleFor(500);
+
+        assertFalse(confirm.isShowing());
+        // User 100 keeps its row, and no second row appears for the number.
+        assertArrayEquals(new String[] { "01099990000", "M", "1980" }, stub.users.get(100));
+        assertEquals(1, stub.users.size());
+        assertEquals(-1, Prefs.getUserId(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aJoinLostOnTheWayEndsWithAMessage() throws Exception {
+        InitUserDataActivity activity = fillIn("01012345678", R.id.gender_female_radiobtn);
+        // The network is gone before the join is sent.
+        goOffline(activity);
+        activity.findViewById(R.id.ok_btn_textview).performClick();
+
+        waitFor(() -> activity.getString(R.string.msg_alert_fail_join_user).equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not a progress dialog was shown before the failure, none is left open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNothingJoined(activity);
+    }
+
+    @Test
     public void emptyPhoneNumberShowsToastAndSendsNothing() throws Exception {
         InitUserDataActivity activity = fillIn("", R.id.gender_male_radiobtn);
         activity.findViewById(R.id.ok_btn_textview).performClick();
@@ -120,7 +169,16 @@
         idleFor(500);
 
         assertEquals(activity.getString(R.string.msg_alert_enter_phonenumber), ShadowToast.getTextOfLatestToast());
-        assertTrue(stub.users.isEmpty());
-        assertEquals(-1, Prefs.getUserId(activity));
+        assertNothingJoined(activity);
+    }
+
+    @Test
+    public void noGenderChosenSendsNothing() throws Exception {
+        InitUserDataActivity activity = fillIn("01012345678", -1);
+        activity.findViewById(R.id.ok_btn_textview).performClick();
+        // Gives any request time to run. Without a gender the sign-up must not go ahead.
+        idleFor(500);
+
+        assertNothingJoined(activity);
     }
 }
